In the local channel list, the first feed row of each column should sit 25dp below the section above it. That only works when the refresh page brings at least two feed rows. If a refresh yields one feed row, or none, the rows that start a column arrive with the next load more and are always marked as not starting a column. The columns then begin at uneven heights, or without the header gap. The column-start gap should depend on the rows already in the list, whichever page delivered them.

The spacing of feed rows depends on one flag on each V3LocalChannelBean, showTop. The decoration checks it first. A flagged row gets headerGap on top and nothing below. A type 2 hot row gets itemGap below. Every other row gets itemGap on top. The flag is set in two places, and the two places use different rules.

In fillRefreshItems the check `beans.size() < 2` runs before each feed entry is considered. beans has just been cleared, so the first two accepted rows of the refresh page are flagged. In appendLoadMoreItems every content, paike and activity row calls `setShowTop(false)`. The comment there says only the first rows after a refresh start a column. That holds only if the refresh produced at least two accepted feed rows.

Take a refresh page whose data list has a single otype "1" entry, with a next page available. The refresh gives row A showTop true. Load more then returns three entries: B, C and D. In the staggered grid, B probably lands in the still-empty right column. Today it gets setShowTop(false) and so 15dp on top, while A in the left column has 25dp, and the two columns start at different heights. If the refresh page has no accepted feed rows at all, because the list is empty or every otype is unknown, neither column's first row gets the header gap.

The rule that makes the refresh page correct already covers this. A row starts a column when fewer than two feed rows are in the list before it. beans holds exactly those rows: a refresh clears and refills it, and load more appends to it. So `beans.size() < 2` is the right test on both paths. The refresh path keeps it, and the append path should use it too instead of the constant false. In the example, B then sees beans with one row and is flagged, while C and D see two or more and are not.

I could just replace the three `setShowTop(false)` calls with the size check. But the two loops are near copies of each other that have already drifted on this one flag. Each builds the three row types from otype "1", "8" and "11" and stamps reqId, logCount and logPosition. Leaving two copies invites the same drift again. I want one private method to build the feed rows for a response. It will append each accepted row to both beans and the adapter and compute showTop from the current size of beans. fillRefreshItems clears beans and then calls it. appendLoadMoreItems records the adapter size, calls it, and notifies the inserted range as before.

One small difference between the paths needs checking. fillRefreshItems collects all beans first and only then adds them to the adapter in a second loop. appendLoadMoreItems adds each row to the adapter as it builds it. In the refresh case nothing reads the adapter between those two loops, and the rows end up in the same order either way. So the shared method can add each row to the adapter at once, and the refresh then ends with the same rows and the same `adapter.refreshData()` call. In the append case the inserted range is still `adapter.getItemCount() - curSize` from the size taken before the call, so the notification does not change.

The exposure fields must stay exactly as they are. Both loops set logCount to the raw size of the page's data list and logPosition to the raw index plus one, and skipped otypes still take up an index. The shared method keeps that. Clicks and exposure reports therefore carry the same position pairs. For a ten-entry page with an unknown entry at index 3, the entry at index 4 still logs 5 of 10.

The flag test stays before the otype check, as in the refresh loop today. Skipped entries do not use up a flag, because beans grows only when a row is accepted. For unknown otypes the shared method simply continues to the next index. Those entries produce no row, as now.

Some edge cases. A refresh with zero accepted rows followed by a load more with two accepted rows flags both appended rows, so both columns open with the gap. A refresh with two or more accepted rows behaves exactly as today. beans already holds two rows when the first load more arrives, so every appended row is unflagged, as the constant false gave. A refresh that comes after several load mores clears beans first, so its first two rows are flagged again. A load more with only unknown otypes adds nothing, and the range notification is for zero rows, as before.

Could the second feed row land in the left column rather than the right? If so, the flag would sit on the wrong row. Rows above the feed are probably full-span: titles, spacers, the hot activity and the hard ad. The first feed row then fills the left span, and the next one goes to the span that is still empty. The refresh path already relies on that assumption, so the new rule is no weaker than the existing one.

Some comments become false and must be corrected. The field comment on beans says its size on refresh decides which rows get showTop; it decides on both paths now. The decoration comment says only the first two feed rows of a refresh carry showTop; it should say the first two feed rows in the list, whichever response brought them. The per-row comment in the append loop goes away along with the loop. The comments about logCount and about the flag being checked before the row is added move into the shared method, which is where that logic now lives.

Nothing that callers see changes. Method names stay the same. loadData, onLoadMore and requestData are untouched, and the request parameters and the report payloads do not change. The hotSectionEnd bookkeeping and the unused hasAdsSize local in fillRefreshItems stay where they are. The only observable difference is the top offset of the first one or two appended rows, and only when the refresh page had fewer than two accepted feed rows.

A test should feed a refresh protocol with one otype "1" entry and a non-empty next URL, followed by a load more protocol with three entries. It should then assert that the second and third feed rows in the adapter have showTop true and false respectively. A second case would use an empty refresh data list and check that exactly the first two appended rows are flagged. A third would confirm that a refresh with three accepted rows followed by a load more flags no appended row. Across all three, the logCount and logPosition values should be checked against the raw page size and index.

@@ -137,7 +137,8 @@
 
     /**
      * Feed rows only, excluding the hot section and the ad. A refresh clears and rebuilds it, and
-     * load more appends to it; its size on refresh decides which rows get showTop.
+     * load more appends to it; its size when a row is built decides whether that row gets showTop,
+     * on refresh and load more alike.
      */
     private List<V3LocalChannelBean> beans;
 
@@ -218,8 +219,9 @@
             // 设置上下间距
             V3LocalChannelBean channelBean = adapter.getItem(position);
             if (channelBean.isShowTop()) { // 每栏开始
-                // Only the first two feed rows of a refresh carry showTop, so one 25dp gap opens
-                // above each column's first feed item.
+                // Only the first two feed rows in the list carry showTop, whether they arrive with
+                // the refresh or with a later load more, so one 25dp gap opens above each column's
+                // first feed item.
                 outRect.top = headerGap;
                 outRect.bottom = 0;
             } else if (channelBean.getType() == 2) { // 热点内容条目
@@ -562,98 +564,72 @@
 
         //过滤所有的条目，根据otype过滤
         int hasAdsSize = adapter.getItemCount();
+        // beans is emptied first, so the first two accepted rows of this response start the
+        // columns.
+        beans.clear();
+        // 将内容条目加入列表
+        addFeedItems(protocol);
+
+        adapter.refreshData();
+    }
+
+    private void appendLoadMoreItems(LocalChannelListProtocol protocol) {
+        // The size before appending is the start of the inserted range; for example, 20 existing
+        // rows plus 8 new ones notify the range (20, 8).
+        int curSize = adapter.getItemCount();
+        addFeedItems(protocol);
+        adapter.notifyItemRangeInserted(curSize, adapter.getItemCount() - curSize);
+    }
+
+    /**
+     * Turns the feed entries of one response into rows and appends each accepted row to both beans
+     * and the adapter; entries whose otype is not "1", "8" or "11" are skipped. A row gets showTop
+     * while fewer than two feed rows exist, counting rows from earlier pages, so the first row of
+     * each column carries it whether it comes from a refresh or a load more.
+     */
+    private void addFeedItems(LocalChannelListProtocol protocol) {
         // Feed logCount is the raw list size and logPosition is the raw index+1, including entries
         // with other otypes that are skipped. With 10 entries and an unknown one at index 3, the
         // entry at index 4 logs 5 of 10.
         int count = protocol.getDataList().size();
-        beans.clear();
         for (int i = 0; i < count; i++) {
             boolean isTop = false; // 每一栏开始的条目
             // The check runs before the row is added, so the first two accepted rows are flagged;
-            // skipped entries do not use up a flag.
+            // skipped entries do not use up a flag. beans keeps rows from earlier pages until the
+            // next refresh clears it, so a load more that brings the first or second row flags it.
             if(beans.size() < 2){
                 isTop = true;
             }
             UserHomeInfo info = protocol.getDataList().get(i);
+            V3LocalChannelBean bean;
             if (info.getOtype().equals("1")) { //内容条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(6);
+                bean = new V3LocalChannelBean(6);
                 ListContInfo listContInfo = info.getContInfo();
                 listContInfo.setReqId(protocol.getReqId());
                 listContInfo.setLogCount(count);
                 listContInfo.setLogPosition(i + 1);
                 bean.setContentInfo(listContInfo);
-                bean.setShowTop(isTop);
-                beans.add(bean);
             } else if (info.getOtype().equals("8")) { //拍客视频条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(7);
+                bean = new V3LocalChannelBean(7);
                 PaikeVideoInfo paikeVideoInfo = info.getVideoInfo();
                 paikeVideoInfo.setReqId(protocol.getReqId());
                 paikeVideoInfo.setLogCount(count);
                 paikeVideoInfo.setLogPosition(i + 1);
                 bean.setPakeVideoInfo(paikeVideoInfo);
-                bean.setShowTop(isTop);
-                beans.add(bean);
             }else if (info.getOtype().equals("11")) { //活动条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(5);
+                bean = new V3LocalChannelBean(5);
                 ActivityInfo activityInfo = info.getActivityInfo();
                 activityInfo.setReqId(protocol.getReqId());
                 activityInfo.setLogCount(count);
                 activityInfo.setLogPosition(i + 1);
                 bean.setActivityInfo(activityInfo);
-                bean.setShowTop(isTop);
-                beans.add(bean);
-            }
-        }
-        // 将内容条目加入列表
-        for (int i = 0; i < beans.size(); i++) {
-            adapter.addItem(beans.get(i));
-        }
-
-        adapter.refreshData();
-    }
-
-    private void appendLoadMoreItems(LocalChannelListProtocol protocol) {
-        // The size before appending is the start of the inserted range; for example, 20 existing
-        // rows plus 8 new ones notify the range (20, 8).
-        int curSize = adapter.getItemCount();
-        int count = protocol.getDataList().size();
-        for (int i = 0; i < count; i++) {
-            UserHomeInfo info = protocol.getDataList().get(i);
-            if (info.getOtype().equals("1")) { //内容条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(6);
-                ListContInfo listContInfo = info.getContInfo();
-                listContInfo.setReqId(protocol.getReqId());
-                listContInfo.setLogCount(count);
-                listContInfo.setLogPosition(i + 1);
-                bean.setContentInfo(listContInfo);
-                // Appended rows never take the top gap, because only the first rows after a
-                // refresh start a column.
-                bean.setShowTop(false);
-                adapter.addItem(bean);
-                beans.add(bean);
-            } else if (info.getOtype().equals("8")) { //拍客视频条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(7);
-                PaikeVideoInfo paikeVideoInfo = info.getVideoInfo();
-                paikeVideoInfo.setReqId(protocol.getReqId());
-                paikeVideoInfo.setLogCount(count);
-                paikeVideoInfo.setLogPosition(i + 1);
-                bean.setPakeVideoInfo(paikeVideoInfo);
-                bean.setShowTop(false);
-                adapter.addItem(bean);
-                beans.add(bean);
-            }else if (info.getOtype().equals("11")) { //活动条目
-                V3LocalChannelBean bean = new V3LocalChannelBean(5);
-                ActivityInfo activityInfo = info.getActivityInfo();
-                activityInfo.setReqId(protocol.getReqId());
-                activityInfo.setLogCount(count);
-                activityInfo.setLogPosition(i + 1);
-                bean.setActivityInfo(activityInfo);
-                bean.setShowTop(false);
-                adapter.addItem(bean);
-                beans.add(bean);
-            }
-        }
-        adapter.notifyItemRangeInserted(curSize, adapter.getItemCount() - curSize);
+            } else {
+                continue;
+            }
+            bean.setShowTop(isTop);
+            adapter.addItem(bean);
+            beans.add(bean);
+        }
     }
 
     final void reportPageEnter() {
